Extra attributes from other namespaces on a SAML Attribute can only be reached by position. A caller who wants one particular attribute has to walk the list, compare namespaces and strip prefixes by hand, and removing it takes the same walk.

Let callers find the position of an extra attribute, read its value and remove it by namespace and local name, whatever prefix the document uses. A missing attribute should be reported plainly, not thrown. If the same name is held twice, the later entry should count for reading, and removal should take them all and say whether anything went. Index-based access stays as it is.

The extra attributes on this element live in a list, and the public ways into that list are positional. There is a count, a getter that takes an index, and removeArbitraryAttribute, which checks the index against the count and calls removeAt. Nothing accepts a name. The position of a foreign attribute depends on how the element was written or in what order nodes were added, so it is not something a caller can know in advance.

What a caller does know is the namespace and the local name, because those are what a SAML profile or an agreement with a partner defines. Today that caller has to loop up to getArbitraryAttributeCount, compare each namespace, and work out the local part of each node name. Forgetting the last step gives code that works until a partner picks a different prefix. The class already owns the list, so the matching rule belongs here, stated once.

I want three operations: find a position, read a value, and remove. The finder returns an index because the rest of the class speaks in indexes, so its result feeds straight into the existing accessors. Returning the node would also be possible, but then a caller who wants to remove it would be back to searching. The value reader and the removal both go through the finder, so the three cannot disagree on what counts as a match.

For the match I compare the namespace URI and the part of the node name after the colon. When there is no colon, indexOf gives -1, the substring starts at 0, and the whole name is compared, so unprefixed names need no separate branch. I could ask the node for a local name directly, but deriving it from the node name relies on nothing new from the DOM classes. The comparison is case-sensitive, as XML names are.

Take a list with a:Encoding in urn:example:a with value LDAP at position 0, and b:Encoding in urn:example:b with value DER at position 1. At present, getting DER means knowing that it sits at 1; if the sender swaps the two, the same index gives LDAP. With the lookup, asking for urn:example:b and Encoding gives position 1 and the value DER, and after a swap it gives position 0 and still DER. Asking for urn:example:c and Encoding gives -1 from the finder and null from the reader.

Duplicates need a decision, since a list does not stop anyone from adding the same name twice. Saving writes the extra attributes out, and setting an attribute that is already there probably replaces it, so the later entry is the one that ends up in the XML. I therefore search from the end. If x:Level in one namespace is held at position 0 with value 1 and again at position 2 with value 3, the finder gives 2 and the reader gives 3. A search from the front would report a value that the saved element most likely does not carry.

The same case settles removal. Dropping only the entry that was found would let the older one at position 0 come back into force, which is the opposite of what someone removing the attribute by name expects. So removal repeats the search until nothing matches, and returns true if at least one entry went. Each round takes one entry out of the list, so the loop ends. When nothing matches, the list is untouched and the result is false, in keeping with the index form, which ignores an invalid index.

Null deserves some care. The reader returns null only when no entry matches, so an attribute that is present with an empty value can still be told apart from a missing one, provided the node reports its value as an empty string. For the namespace I use Objects.equals, so a node added by hand with a null namespace does not break a search for some other attribute. A null namespace argument then matches only nodes that report null, and I do not treat it as equal to an empty one. That is the one new import.

Compatibility looks simple. The new removal is an overload with two string parameters, so a call with an int still resolves to the index form. The encrypted attribute class extends this one and inherits the new methods; they are final like the accessors around them, so I still have to check that no subclass already declares the same signatures. The header comment sums up what the class does, so it should mention access by name.

A test should pin the two-namespace example in both orders, an attribute without a prefix, and a lookup that misses. It should also hold the duplicate case: the later value is read, removal clears both entries and returns true, a second removal returns false, and an unrelated attribute between them survives. One check that removal by index still takes out just the one entry would guard the overload.

@@ -5,7 +5,8 @@
  * clones the foreign ones, and then parses each saml:AttributeValue child into a
  * TElSAMLAttributeValue. saveToXML rebuilds the element from the fields, writes the extra
  * attributes, and appends each value after giving it this element's custom prefix. cleanup serves
- * both clear and Destroy; it empties both lists and releases the three strings.
+ * both clear and Destroy; it empties both lists and releases the three strings. The extra
+ * attributes can be found, read and removed by namespace and local name as well as by index.
  */
 package obnorix.SAML;
 
@@ -22,6 +23,8 @@
 import obnorix.XML.TElXMLNamespaceMap;
 import obnorix.XML.TElXMLNodeSet;
 
+import java.util.Objects;
+
 public class TElSAMLAttributeElement extends TElSAMLAttributeType
 {
     
@@ -81,6 +84,29 @@
         SBUtils.releaseString(FriendlyNameRef);
         FFriendlyName = FriendlyNameRef[0];
     }
+
+    /**
+     * Returns the position of the extra attribute with this namespace and local name, or -1 when
+     * there is none; the prefix plays no part. The search runs from the end, so if a name is held
+     * twice, the entry found is the one saveToXML writes last.
+     */
+    public final int findArbitraryAttribute(String namespaceURI, String localName)
+    {
+        TElXMLDOMAttr Attribute;
+        String NodeName;
+        int Index;
+
+        for (Index = FArbitraryAttributes.getCount() - 1; Index >= 0; Index--)
+        {
+            Attribute = (TElXMLDOMAttr)FArbitraryAttributes.getItem(Index);
+            NodeName = Attribute.getNodeName();
+            // Without a colon indexOf gives -1, so the whole node name is compared.
+            if (Objects.equals(Attribute.getNamespaceURI(), namespaceURI)
+                && NodeName.substring(NodeName.indexOf(':') + 1).equals(localName))
+                return Index;
+        }
+        return -1;
+    }
     
     /**
      * An out-of-range index returns null instead of throwing; for example, index 2 with two stored
@@ -97,6 +123,18 @@
     public final int getArbitraryAttributeCount()
     {
         return FArbitraryAttributes.getCount();
+    }
+
+    /**
+     * Reads an extra attribute by the matching rule of findArbitraryAttribute; null means that no
+     * such attribute is held.
+     */
+    public final String getArbitraryAttributeValue(String namespaceURI, String localName)
+    {
+        int Index = findArbitraryAttribute(namespaceURI, localName);
+        if (Index < 0)
+            return null;
+        return getArbitraryAttribute(Index).getValue();
     }
 
     public String getFriendlyName()
@@ -223,6 +261,23 @@
         if ((index >= 0) && (FArbitraryAttributes.getCount() > index))
             FArbitraryAttributes.removeAt(index);
     }
+
+    /**
+     * Drops every extra attribute with this namespace and local name, so that an earlier duplicate
+     * does not take the place of the removed one. Returns true if at least one entry was dropped.
+     */
+    public final boolean removeArbitraryAttribute(String namespaceURI, String localName)
+    {
+        boolean Result = false;
+        int Index = findArbitraryAttribute(namespaceURI, localName);
+        while (Index >= 0)
+        {
+            FArbitraryAttributes.removeAt(Index);
+            Result = true;
+            Index = findArbitraryAttribute(namespaceURI, localName);
+        }
+        return Result;
+    }
     
     /**
      * Follows the same bounds rule as removeArbitraryAttribute; an invalid index does nothing.
